When the cedula fiscal detail screen is given a different cedulaId and that load fails, it keeps showing the previous cedula, so the user reads another entity's fiscal data. A failed load should never show another id's record. A failed refresh should keep the current one.

Both isLoading and cedula are held by a remember without keys, so they survive a change of cedulaId for as long as the composable stays in the same place in the composition. The LaunchedEffect does restart for the new id, but it does not clear cedula when it starts, and a request that throws exits without touching it. The spinner is then lowered over a record that belongs to the earlier id.

Suppose cedulaId is "A" and its record loads, and then the caller passes "B" and the fetch throws. Under the present lines cedula still holds the record of "A", so the screen renders it as if it were "B". Once both states are keyed on cedulaId, the change to "B" creates a fresh null cedula, and the same failure ends in the not-found message. If instead "A" stays and refreshKey goes from 0 to 1, a failed request still leaves the record of "A" in place, because refreshKey is not one of the remember keys.

Setting cedula to null at the start of the effect would be the obvious alternative, but the effect also runs for refreshKey, so a failed refresh would lose a valid record. It would also act only after the first composition with the new id, which would already have drawn the old record. isLoading needs the same key for a related reason: with only cedula keyed, that first composition could find isLoading false and cedula null, and show the not-found message before the effect starts. Keying both also separates the loads of two ids. The catch takes any Exception, including the cancellation of the load for "A", and its isLoading = false now lands on the state of "A" rather than on that of "B".

The comments on the unkeyed remember and on the failure path describe the old behaviour, so they have to change too. A test should load one id successfully, switch to an id whose request throws, and expect the not-found message. A second test should fail a refreshKey reload and expect the same record to remain.

@@ -67,20 +67,20 @@
     onBack: () -> Unit = {},
     onEdit: () -> Unit = {},
 ) {
-    // isLoading starts as true so that the first frame shows the spinner rather than the not-found
-    // message, since the effect has not run yet.
-    var isLoading by remember { mutableStateOf(true) }
-    // This remember has no keys, so a new cedulaId does not clear the held record. Only a
-    // successful response assigns it.
-    var cedula by remember { mutableStateOf<CedulaFiscalDto?>(null) }
+    // isLoading starts as true for each cedulaId, so that the first frame shows the spinner rather
+    // than the not-found message, since the effect has not run yet.
+    var isLoading by remember(cedulaId) { mutableStateOf(true) }
+    // Keyed on cedulaId, so a record is never shown under another id. refreshKey is left out on
+    // purpose: a failed refresh keeps the held record. Only a successful response assigns it.
+    var cedula by remember(cedulaId) { mutableStateOf<CedulaFiscalDto?>(null) }
     // Cargar detalle de la cedula desde el backend (Retrofit directo en IO).
     LaunchedEffect(cedulaId, refreshKey) {
         // The effect restarts whenever cedulaId or refreshKey changes. Bumping refreshKey, for
         // example from 0 to 1, reloads the same record, and each run raises the spinner again.
         isLoading = true
         // If the request throws, the spinner is lowered and the effect exits without touching
-        // cedula. The screen then shows the previously held record, or the not-found message on
-        // the first load.
+        // cedula. The screen then shows the record already held for this cedulaId, or the
+        // not-found message if none has been loaded for it.
         val resp = try {
             withContext(Dispatchers.IO) { fetchCedulaFiscalDetail(cedulaId) }
         } catch (e: Exception) {
